Playback of segmented speech can only be repositioned by a percentage of all segments. A screen that knows which segment the user picked must convert that to a percent, and integer rounding can land on the segment before. With more than a hundred segments, some can't be reached at all. Callers should be able to jump straight to a segment by number, while percentage seeking keeps working as it does.

Today the only way to move within an open stream is `seek(int percent)`, which turns the percent into a segment with `limit * percent / 100` and then restarts fetching there. That suits a progress bar, but callers also think in segments: some of them pass a current segment index to `setIndex` when they set the player up. For them a percent is a lossy detour. With a limit of 3, segment 1 is naturally expressed as 1 * 100 / 3 = 33, and `seek(33)` computes 99 / 100 = 0, so the listener hears segment 0 again; only 34 gives 102 / 100 = 1. With a limit of 150, percent 1 gives segment 1 and percent 2 gives segment 3, so no whole percent reaches segment 2.

I want a public `seekToSegment(int segment)` that takes the number directly. The second half of `seek` already does what is needed once the target is known: stop the source, clear `waitingForNext`, set `current` and call `fetch`. I move that part into the new method and let `seek` finish by calling it, so there is one place that repositions the stream. Rounding percentages up inside `seek` would be another route, but it would shift where existing percentages land and still leave segments unreachable beyond a hundred.

The refusal while closed or while reading the cached file moves along with the shared part. `seek` then works out its target before the refusal is checked, which is harmless because nothing is stopped or moved until `seekToSegment` has accepted the target, and the caller still gets false. Both methods are synchronized on the same object, and Java locks are reentrant, so the nested call is safe and the whole reposition stays under one lock.

Out-of-range numbers need a decision. `seek` clamps, which is reasonable for a slider dragged to its end: with limit 10, percent 100 becomes segment 9. A segment number outside the range is more likely a stale index from a changed list, and quietly playing a different segment would hide that. So `seekToSegment` returns false for a negative number or one at or past `getLimit()`, and it does so before touching the source, leaving current playback alone. With limit 3, `seekToSegment(1)` fetches segment 1, while 3 and -1 are refused. Since `seek` clamps first, its own targets should always pass this check. Asking for the segment already playing is accepted and starts it again from its beginning.

A test should pin down that with three segments `seekToSegment(1)` returns true and leaves `current` at 1, while `seek(33)` still goes to 0 and `seek(34)` to 1. It should also check that -1 and 3 return false without stopping the running source, that a limit set through `setMaxItems` bounds the accepted numbers, and that both methods return false after closing and during cached playback. I still have to check that the parent class has no method of the same name; probably it has none.

@@ -276,10 +276,7 @@
      */
     @Override
     public synchronized boolean seek(int percent) {
-        // Seeking is refused while closed or while reading the cached file.
-        if (closed || fromCache) {
-            return false;
-        }
+        // seekToSegment refuses the target while closed or while reading the cached file.
         int limit = getLimit();
         // With limit 10, 35 percent gives 3; 100 gives 10, clamped to 9; a negative percent clamps
         // to 0.
@@ -290,11 +287,30 @@
         if (target < 0) {
             target = 0;
         }
+        return seekToSegment(target);
+    }
+
+    /**
+     * 跳到指定分段的开头
+     *
+     * @param segment 分段序号，从 0 开始，与 getCurrentIndex 一致
+     * @return 已关闭、正在读取缓存文件或序号超出范围时返回 false，当前播放不受影响
+     */
+    public synchronized boolean seekToSegment(int segment) {
+        // Seeking is refused while closed or while reading the cached file.
+        if (closed || fromCache) {
+            return false;
+        }
+        // Unlike a percent, a segment outside the range is refused, not clamped: with limit 3,
+        // only 0, 1 and 2 are accepted.
+        if (segment < 0 || segment >= getLimit()) {
+            return false;
+        }
         // The old source is stopped before current moves, so its remaining callbacks are ignored.
         stopSource();
         waitingForNext = false;
-        current = target;
-        fetch(target);
+        current = segment;
+        fetch(segment);
         return true;
     }
 
